When this screen's load fails, the user has no way forward. A network failure only shows a toast and leaves an empty list. A response the app cannot read gives no feedback at all. The only way to try again is to leave the screen and come back.

Make a failed load recoverable on the screen itself. If nothing has been loaded yet, show the empty-state image and tell the user that tapping it retries. Treat unreadable responses as failures. Allow only one request at a time. A genuinely empty result must stay distinct from a failure, and rows that are already shown must survive a bad response.

Today the screen loads once. `initData` hands the `houseinfo` callback to `UserHelp.checktoken`, and its `next(String token)` posts to one of two endpoints depending on whether `houseidlist` has one id or several. After that the screen is passive. `onSuccess` parses the "TntDetailHouseInfoList" array and either fills the list or swaps in `img_empty`. `onFailure` dismisses the dialog and toasts "加载失败". Nothing can start the request again short of leaving and reopening the activity. `MatchRentalActivity` starts this activity with the two id lists in a bundle, so that round trip is the only retry a user has.

There are really three outcomes that the code folds into two. The first is success with rows. The second is success with an empty array. The third is failure, and it comes in two flavours: the network callback fails, or the body is not the expected shape. The network flavour leaves whatever was on screen and toasts. The parse flavour is worse. A body without the "TntDetailHouseInfoList" key throws `JSONException`, which is only printed. The load dialog has already been dismissed, so the user sees the dialog vanish and nothing else.

Take two ids on a flaky connection. Under the present lines the request goes to `Api.SelectTntListInfoByList`, `onFailure` fires, the toast says "加载失败", and the list view stays visible and empty with no adapter. Under the new lines the same failure finds `houseList` empty. It shows `img_empty`, hides the list, sets a failed flag and toasts "加载失败，点击图片重试". A tap on the image then runs `UserHelp.checktoken` again, which leads back into `next` and a fresh post with the same parameters.

I want the retry to go through `checktoken` rather than call the request code directly. The token passed to `next` may well be the reason a later attempt succeeds, and `initData` already starts the load that way. A small private `reload()` wraps that call. `initData` uses it too, so there is one way of starting a load.

The empty-state image is the only spare view the layout gives me besides the back button and the list. I reuse it as the retry target instead of inventing a new layout element. That raises the question of what a tap means when the image is showing a real empty result. I keep those separate. A `loadFailed` flag is set only on the failure paths and cleared once a response parses. `onClick` reloads only when that flag is set. So the response `{"TntDetailHouseInfoList":[]}` still shows the image exactly as now, and tapping it does nothing. A body like `{"msg":"x"}` now counts as a failure, and the image becomes tappable.

The failure handling belongs in one helper, `showLoadFailure()`, called from both the `JSONException` catch and `onFailure`. Its behaviour depends on whether rows are already on screen. If `houseList` is not empty, an earlier success is showing, so I leave it and keep the plain "加载失败" toast the code uses today. That toast text is unchanged for that case. If `houseList` is empty, the helper switches to the image and uses the longer toast that tells the user what to do. The existing comment on `onFailure` about leaving the earlier list in place becomes partly false, so it has to change. So does the comment saying a missing key is only printed.

Relying on `houseList.isEmpty()` exposes an old weakness in the parse loop. The present code calls `houseList.clear()` and then adds rows one at a time. If the third row of five fails `getJSONObject`, the catch runs with two new rows in `houseList` and no adapter rebuilt. Worse, an existing adapter would share that same list object and see it mutated without a notify. I read all rows into a local `parsed` list first. Only when every row has been read do I clear `houseList`, add the parsed rows and build the adapter. A bad row midway then leaves `houseList` exactly as it was, and the empty check in `showLoadFailure` tells the truth.

The second guard is against overlapping requests. Once the image is tappable, a quick double tap could run `checktoken` twice and post twice. Two `LoadDialog`s would stack, and two responses would race to set the adapter. A `loading` flag is set at the top of `next(String)`, and `next` returns early if it is already set. Both `onSuccess` and `onFailure` clear it as soon as they dismiss the dialog. `onClick` also checks it, so a tap during a load is ignored. I set the flag in `next` rather than in `reload`. If the token check never calls `next`, the screen would otherwise stay locked for good. The cost is a small window between the tap and `next` in which a second tap can start a second token check. The guard in `next` still stops the second post.

I considered retrying automatically after a network failure instead of waiting for a tap. The code gives no sense of how the endpoints behave under load, and an automatic loop on a dead connection would keep popping the load dialog. A user-driven retry is gentler. It also fits the image that is already there.

I also considered treating the empty result as retryable. A search that found nothing is an answer, not an error. Re-querying on tap would blur the difference the task asks to keep. The flag is cleared right after the array parses and before the empty check, so both branches of that check leave the screen non-retryable.

Several things stay as they are. Both endpoints, the parameter names and the comma-joined id format are unchanged, so the server sees the same requests as before. The push dialog logic in `initView` is untouched. Success with rows still builds a fresh `SearchRentalAdapter` over `houseList` and shows the list. The back button still finishes. The dialog is still dismissed before parsing. The two-argument `next` stays empty. What callers pass in the intent is read the same way.

One edge case needs a note. A load that fails after rows are already showing sets `loadFailed` but leaves the image hidden, so there is nothing to tap. That is intended: the user still has usable rows. In the current flow a second load only starts from the image, which means `houseList` was empty, so the two flags cannot drift apart in practice. The file header comment also says an empty result swaps in the image. It should now mention that a failed load does the same and can be retried.

A test should pin down several things. A failure with no rows must show `img_empty` with the list gone, and a click on `img_empty` must start another load. A success with an empty array must leave a click on `img_empty` inert. A body missing the array key must behave like a network failure. A second call to `next` while a load is running must not post again. A response whose later row is malformed must leave previously shown rows, and the adapter, untouched.

@@ -3,7 +3,8 @@
  * in one authenticated POST. initData reads the extras and passes the houseinfo callback to
  * UserHelp.checktoken, and that callback's next(String) builds the request. The response array is
  * turned into TntDetailHouseInfo beans in houseList and bound to the list through a new
- * SearchRentalAdapter. An empty result swaps the list for the empty-state image.
+ * SearchRentalAdapter. An empty result swaps the list for the empty-state image. A failed load
+ * with no rows on screen shows the same image, and tapping it runs the load again.
  */
 package com.example.mydidizufang.activity;
 
@@ -51,11 +52,27 @@
 	ArrayList<String> houseidlist=new ArrayList<String>();
 	ArrayList<String> placelist=new ArrayList<String>();
 	PushDialog dialog;
+	/**
+	 * True while a request is in flight, so a repeated token or a quick second tap on the
+	 * empty-state image does not start a second load on top of the first.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last load ended in a network failure or an unreadable response; only then
+	 * does a tap on the empty-state image start a new load. A genuinely empty result clears it.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_coll_back:
 			finish();
+			break;
+		case R.id.img_empty:
+			// only a failed load is retried; an empty search result stays as it is
+			if (loadFailed && !loading) {
+				reload();
+			}
 			break;
 		default:
 			break;
@@ -87,12 +104,37 @@
 		// "12,34", the same comma-joined form that is sent to the server.
 		Log.i("houseid", houseidlist.toString().substring(1, houseidlist.toString().length()-1).replace(" ", ""));
 		Log.i("placeid", placelist.toString().substring(1, placelist.toString().length()-1).replace(" ", ""));
-        UserHelp.checktoken(this, houseinfo);
+        reload();
 	}
 
 	@Override
 	public void initListener() {
 		mBack.setOnClickListener(this);
+		img_empty.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a load through the token check; used for the first load and for every retry, so a
+	 * retry gets a fresh token just as the first attempt did.
+	 */
+	private void reload() {
+		UserHelp.checktoken(this, houseinfo);
+	}
+
+	/**
+	 * Ends a load that brought no usable rows, either because the request failed or because the
+	 * response could not be read. Rows from an earlier success stay on screen with the plain
+	 * failure toast; with no rows the empty-state image is shown and a tap on it loads again.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		if (houseList.isEmpty()) {
+			img_empty.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			ToastUtil.showToast(SearchRentalActivity.this, "加载失败，点击图片重试");
+		} else {
+			ToastUtil.showToast(SearchRentalActivity.this, "加载失败");
+		}
 	}
 	
 	/**
@@ -102,6 +144,11 @@
 		
 		@Override
 		public void next(String token) {
+			// one request at a time; the flag is cleared in onSuccess and onFailure
+			if (loading) {
+				return;
+			}
+			loading = true;
 			final LoadDialog loadDialog=new LoadDialog(SearchRentalActivity.this, "加载中");
 			AjaxParams params=new AjaxParams();
 			params.put("tokens", token);
@@ -133,20 +180,26 @@
 					// The dialog is dismissed before parsing, so it closes even when the JSON is
 					// malformed.
 					loadDialog.dismiss();
+					loading = false;
 					try {
 						// Expects an object whose "TntDetailHouseInfoList" is an array; a missing
-						// key throws JSONException, which is only printed and leaves the screen as
-						// it was.
+						// key throws JSONException, which counts as a failed load below.
 						JSONArray array=new JSONObject(t).getJSONArray("TntDetailHouseInfoList");
-						if(array.length()!=0){
+						// Every row is read before houseList is touched, so a bad row midway
+						// leaves the rows already shown as they were instead of half a new set.
+						List<TntDetailHouseInfo> parsed = new ArrayList<TntDetailHouseInfo>();
+						for(int i=0;i<array.length();i++){
+							JSONObject objiect_wantedinfo = array.getJSONObject(i);
+							TntDetailHouseInfo house=GsonTools.changeGsonToBean(objiect_wantedinfo.toString(),TntDetailHouseInfo.class);
+							parsed.add(house);
+						}
+						// the response was readable, so the image no longer offers a retry
+						loadFailed = false;
+						if(parsed.size()!=0){
 							img_empty.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 							houseList.clear();
-							for(int i=0;i<array.length();i++){
-								JSONObject objiect_wantedinfo = array.getJSONObject(i);
-								TntDetailHouseInfo house=GsonTools.changeGsonToBean(objiect_wantedinfo.toString(),TntDetailHouseInfo.class);
-								houseList.add(house);
-							}
+							houseList.addAll(parsed);
 							// A fresh adapter is set on each success rather than notifying the old
 							// one.
 							houseadapter=new SearchRentalAdapter(SearchRentalActivity.this, houseList);
@@ -157,14 +210,17 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailure();
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					loadDialog.dismiss();
-					// Network failures leave any earlier list in place and only show a toast.
-					ToastUtil.showToast(SearchRentalActivity.this, "加载失败");
+					loading = false;
+					// Network failures leave any earlier list in place with a toast; with no
+					// rows yet the empty-state image offers a retry.
+					showLoadFailure();
 				}
 			});
 		}
